After syncVideos, a fetch that was started earlier can still deliver its result. If two team fetches are made in a row, only the second one is cancelled, and the first still calls onVideosLoaded or onEmpty on callbacks that should be finished with. The same happens for fetches by video ids, match ids, and competition and date range. A response that is already being delivered when its call is cancelled is reported too. After syncVideos, every unfinished fetch made before it should be cancelled and a cancelled fetch should report nothing, so that outdated videos do not reach the caller.

The class keeps four nullable fields, videoIdsCall, teamCall, competitionCall and matchCall, and each fetch method writes its call into the field for its kind. syncVideos then calls cancel() on whatever the four fields hold. The comment on the fields admits the consequence: a new fetch of the same kind replaces the reference, so only the latest call of each kind is cancelled.

The cause is that a field with room for one call stands in for a set of running calls. Nothing cancels the older call when it is replaced. It simply becomes unreachable from syncVideos while its request goes on. When it completes, it still holds the callbacks it was enqueued with, and it is not cancelled, so it reports as usual.

Take fetchById(5, a) followed by fetchById(9, b) and then syncVideos(), with neither request finished. Today teamCall holds only the call for 9, so that one is cancelled and b hears nothing. The call for 5 keeps running, and if it succeeds with a body, a.onVideosLoaded is invoked after the sync. With a set of pending calls, both calls are in the set when syncVideos runs, both are cancelled, and neither a nor b is notified.

There is a second, smaller gap in onResponse. onFailure checks call.isCanceled before it logs and reports, but onResponse goes straight to the body. If a response has arrived and syncVideos cancels the call just before the callback runs, the result may still be delivered. Retrofit's callback executor on Android probably turns that case into a failure by itself, but I don't want the rule to depend on which executor is configured. So onResponse gets the same check and returns before it reads the body, which means that such a response is neither logged nor reported.

One alternative is to cancel the previous call whenever a fetch of the same kind starts. That would fit the four fields, but it changes what callers get: two fetches for two teams are both legitimate today, and both report. Cancelling the first would silently drop a result that somebody may be waiting for. Another option is a list per kind, but syncVideos treats all kinds alike, so the separation would buy nothing. A single set called pendingCalls is enough, and each fetch method shrinks to creating its call and handing it to enqueueCall.

A growing collection needs a way to shrink, otherwise every finished call would stay referenced for the lifetime of the data source. Each call therefore leaves the set at the start of onResponse or onFailure, whatever the outcome. That also means syncVideos no longer calls cancel() on a call that has already completed, which has no visible effect because such a call has nothing left to report.

The order of registration matters. At present a call is enqueued first and stored in its field afterwards, so a syncVideos on another thread could run between the two steps and miss it. With a set, the wrong order would be worse: a callback that ran very early would try to remove a call that is not there yet, and the call would then be added and stay until the next syncVideos. I add the call before enqueue, which closes both cases. If syncVideos cancels it between the two steps, Retrofit fails the call as cancelled, and the existing check in onFailure drops it.

Callbacks can run on a different thread from the fetches, depending on how Retrofit is set up, so every access to the set is synchronized on the set itself. In syncVideos I copy the pending calls and clear the set inside the lock, then cancel them outside it. This way no lock is held during cancel(), and a callback that ran directly from cancel() could not modify the collection while it is being iterated. A fetch that starts after the copy is taken stays pending and belongs to the next syncVideos.

For callers the surface stays as it is. The factory builds the class from the service and the logger, and neither that constructor nor any fetch signature changes. Two fetches of the same kind with no syncVideos after them still both report. The class header and the comment on the fields describe one kept call per kind, so both have to be reworded to match the new behaviour.

Tests should pin down a few things with fake calls. Two fetchById calls followed by syncVideos must cancel both and reach neither callback, and the same pair without syncVideos must report twice. An onResponse delivered for a cancelled call must trigger neither the logger nor the callbacks. A call that has completed before syncVideos must not be cancelled, which shows that finished calls leave the set. Finally, a fetch made after syncVideos must report normally.

@@ -1,9 +1,9 @@
 /*
  * Serves the remote side of VideoDataSource. Each fetch method gets a Call from VideosApiService,
- * enqueues it through the shared enqueueCall path and keeps it in the field for its kind. Each
+ * and enqueues it through the shared enqueueCall path, which keeps it until it finishes. Each
  * response is logged with its start time. It is then either mapped to domain videos for
- * onVideosLoaded or reported through onEmpty. syncVideos cancels the kept calls, and a cancelled
- * call reports nothing.
+ * onVideosLoaded or reported through onEmpty. syncVideos cancels all calls that are still
+ * unfinished, and a cancelled call logs and reports nothing.
  */
 package com.daltelin.videos.data.datasources.remote
 
@@ -22,30 +22,24 @@
 ) : VideoDataSource.VideoRemoteDataSource {
 
     /**
-     * There is one slot per query kind. A new fetch of the same kind replaces the reference, so
-     * syncVideos cancels only the latest call of each kind.
+     * Every call of any query kind that has not finished yet, so that syncVideos can cancel them
+     * all. A call leaves the set when its callback runs or when syncVideos cancels it. Callbacks
+     * may run on another thread than the fetches, so each access is synchronized on the set.
      */
-    private var videoIdsCall: Call<Set<Video>>? = null
-    private var teamCall: Call<Set<Video>>? = null
-    private var competitionCall: Call<Set<Video>>? = null
-    private var matchCall: Call<Set<Video>>? = null
+    private val pendingCalls = mutableSetOf<Call<Set<Video>>>()
 
     override fun fetchByVideoIds(
         videoIds: Set<Int>,
         callbacks: VideoDataSource.VideoRemoteDataSource.RemoteCallback
     ) {
-        val call = service.fetchVideos(videoIds)
-        enqueueCall(call, callbacks)
-        videoIdsCall = call
+        enqueueCall(service.fetchVideos(videoIds), callbacks)
     }
 
     /**
      * The id is used as a team id here, and as a competition id in fetchByIdAndDateRange.
      */
     override fun fetchById(id: Int, callbacks: VideoDataSource.VideoRemoteDataSource.RemoteCallback) {
-        val call = service.fetchTeamVideos(id)
-        enqueueCall(call, callbacks)
-        teamCall = call
+        enqueueCall(service.fetchTeamVideos(id), callbacks)
     }
 
     override fun fetchByIdAndDateRange(
@@ -54,18 +48,14 @@
         endTime: Long,
         callbacks: VideoDataSource.VideoRemoteDataSource.RemoteCallback
     ) {
-        val call = service.fetchCompetitionVideos(id, startTime, endTime)
-        enqueueCall(call, callbacks)
-        competitionCall = call
+        enqueueCall(service.fetchCompetitionVideos(id, startTime, endTime), callbacks)
     }
 
     override fun fetchByMatchIds(
         matchIds: Set<Int>,
         callbacks: VideoDataSource.VideoRemoteDataSource.RemoteCallback
     ) {
-        val call = service.fetchMatchVideos(matchIds)
-        enqueueCall(call, callbacks)
-        matchCall = call
+        enqueueCall(service.fetchMatchVideos(matchIds), callbacks)
     }
 
     private fun enqueueCall(
@@ -76,8 +66,19 @@
         // whole request.
         val startTime = nowMillis()
 
+        // Added before enqueue, so that syncVideos cannot miss a running call and the callback
+        // always finds the call it has to remove.
+        synchronized(pendingCalls) { pendingCalls.add(call) }
+
         call.enqueue(object : Callback<Set<Video>> {
             override fun onResponse(call: Call<Set<Video>>, response: Response<Set<Video>>) {
+                synchronized(pendingCalls) { pendingCalls.remove(call) }
+                // The response may already have arrived when syncVideos cancels the call, so a
+                // cancelled call is dropped here as well.
+                if (call.isCanceled) {
+                    return
+                }
+
                 val body = response.body()
                 // A non-2xx status and a null body both log an error and call onEmpty, so callers
                 // never get an error callback.
@@ -95,6 +96,7 @@
             }
 
             override fun onFailure(call: Call<Set<Video>>, t: Throwable) {
+                synchronized(pendingCalls) { pendingCalls.remove(call) }
                 // Failures caused by cancel() in syncVideos are dropped with no log and no
                 // callback.
                 if (!call.isCanceled) {
@@ -108,9 +110,11 @@
     }
 
     override fun syncVideos() {
-        videoIdsCall?.cancel()
-        teamCall?.cancel()
-        competitionCall?.cancel()
-        matchCall?.cancel()
+        // The calls are copied and cancelled outside the lock, so a callback triggered by cancel()
+        // cannot change the set during the iteration.
+        val callsToCancel = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        callsToCancel.forEach { it.cancel() }
     }
 }
